Saving the sleep alert settings can leave the user stuck or uninformed. If the save stops after the heart step because no user is logged in any more, the loading dialog stays on screen with nothing to dismiss it. If the final re-read of the device's alerts fails, the dialog simply disappears and the screen stays open without any message, so the user cannot tell whether the save worked. Every way the save can end after the heart step should clear the loading dialog, and any failure there should show the usual failure message.

Saving is a chain. The heart step shows load_Dialog, and each later step runs from the callback of the one before. Failures inside the callbacks post what = 0 to web_handler, which shows the setting_call_webfail toast and cancels the dialog. The last step, getDevicePushData, hands devPush_handler to the device's re-read, and that handler closes the screen when what is above zero. Only the heart step and goDelNoti dismiss the dialog themselves when there is no user. goSetBreathNoti and goSetOutbedNoti are wrapped in a check for MyApplication.APP_USER and have no else branch at all. If the user is gone by the time either step runs, no request is sent, nothing is posted, and the dialog that the heart step put up is never cancelled.

Two other ends are silent. getDevicePushData does nothing when intentData is null, which again leaves the dialog up. devPush_handler, for a what of zero or below, cancels the dialog and stays open with no message. Its own comment says so. From the user's point of view, the spinner vanishes and the screen looks exactly as before, with no hint that anything went wrong. The getPushData side probably reports failure this way, which is why the handler only closes on a positive value.

In both step methods I give the missing-user case an else branch that posts what = 0 to web_handler, the same way the callbacks report failure. This reuses the existing failure path: the dialog is cancelled and the same toast appears. The other obvious option is to call load_Dialog.dismiss() directly, as the heart step does. That would still leave the user without any message, and it would add a fourth way of ending the chain when the four callbacks already agree on one.

For getDevicePushData I split the one-line if. When intentData is missing, it sends an empty message with what 0 to devPush_handler, so that case ends exactly like a failed re-read. devPush_handler then gets an else branch that shows the same setting_call_webfail toast web_handler uses. I update its comment, which would otherwise still claim there is no toast. I reuse that string rather than invent new wording, because the file has no other failure text and new text would need a resource it does not have.

Take two examples. First, suppose the re-read answers with what = 0. Today the dialog is cancelled and the screen stays, silently. Afterwards the dialog is cancelled, the failure toast shows, and the screen stays. With what = 1 both versions cancel the dialog and finish. Second, suppose APP_USER is null when goSetBreathNoti runs after a successful heart reply. Today nothing happens and the spinner stays up for good. Afterwards web_handler receives what = 0, shows the toast and cancels the dialog.

The switch-off path in goSetOutbedNoti keeps its current shape. It either deletes through goDelNotiCallBack or goes straight to getDevicePushData. Both of those already end in one of the two handlers, so they benefit from the handler change without further work. The doc comment on goSetHeartNoti says any failure posts 0 to web_handler and the dialog is cancelled by one of the two handlers. That becomes more true, not less, so it can stay. web_handler's comment that callbacks only post what = 0 still holds as well.

One caveat remains. A failed re-read after a successful save now invites a retry through the toast. The local heart_push and breath_push fields probably are not refreshed in that case, so a retry may create new pushes rather than update them. That is how a retry behaves today too, and fixing it is a data question rather than a presentation one, so I leave it alone here.

A test should drive devPush_handler with what 0 and check that a toast appears, the dialog is not showing and the activity is not finishing. With what 1 the activity should finish. A second case should clear MyApplication.APP_USER after the heart callback succeeds, then check that the dialog is cancelled and the failure toast shows rather than the dialog staying visible.

@@ -602,6 +602,14 @@
                 HttpPostData.getInstance().asyncUploadStr(Config.host_pushUpdateUserDefined, ParamsUtils.toPostStr(map), goSetBreathNotiCallBack);
             }
         }
+        else
+        {
+            // The user went away after the heart step. Report the failure so the loading dialog
+            // shown by goSetHeartNoti is cancelled and the user is told, instead of it staying up.
+            Message msg = new Message();
+            msg.what = 0;
+            web_handler.sendMessage(msg);
+        }
     }
     HttpRequestResultCallback goSetBreathNotiCallBack = new HttpRequestResultCallback()
     {
@@ -693,6 +701,14 @@
                     getDevicePushData();
                 }
             }
+        }
+        else
+        {
+            // Same as the breath step: without a user nothing is sent, so end the chain as a
+            // failure and let web_handler cancel the dialog and show the toast.
+            Message msg = new Message();
+            msg.what = 0;
+            web_handler.sendMessage(msg);
         }
     }
     HttpRequestResultCallback goSetOutbedNotiCallBack = new HttpRequestResultCallback()
@@ -845,11 +861,19 @@
      */
     private void getDevicePushData()
     {
-        if(intentData != null) intentData.getPushData(devPush_handler);
+        if(intentData != null)
+        {
+            intentData.getPushData(devPush_handler);
+        }
+        else
+        {
+            // Nothing can be re-read, so end the chain the way a failed re-read does.
+            devPush_handler.sendEmptyMessage(0);
+        }
     }
     /**
-     * A what above zero closes the screen. Zero or below only drops the loading dialog and keeps
-     * the screen open, with no toast.
+     * A what above zero closes the screen. Zero or below drops the loading dialog, shows the same
+     * failure toast as web_handler and keeps the screen open for a retry.
      */
     private Handler devPush_handler = new Handler()
     {
@@ -862,6 +886,10 @@
             {
                 finish();
             }
+            else
+            {
+                Toast.makeText(SettingNotiSleepActivity.this, SettingNotiSleepActivity.this.getString(R.string.setting_call_webfail), Toast.LENGTH_LONG).show();
+            }
         }
     };
 }
